After a user asks for a map route from the order history, the screen waits for a location fix with no limit, even while it is in the background. A late fix can then try to open the map when the user has moved on. Waiting should pause while the screen is stopped and continue when the user comes back, unless they were away for more than five minutes. While the screen is visible, it should give up after 30 seconds without a fix and show the existing GPS hint. A fix that arrives with no active request should open nothing.

A route request starts in showReceipt. It stores the destination in currentLocation, removes this fragment as an observer and adds it again. From then on, only onLocationReceived carries the request forward: it calls stopLocationUpdates and hands the fix and currentLocation to RouteHelper.openGoogleMapsRoute. Nothing in these lines limits how long the wait may last, and nothing in them asks whether the screen is still in front of the user.

That causes two problems. If no fix comes, the fragment stays registered and, unless the tracker calls onLocationUnavailable, the user is never told that the request is going nowhere. If the fix comes late, it opens a map for a tap the user may have forgotten. The worse case is a fix that arrives while the screen is stopped. The first fix ends the request, so the route launch is attempted from the background, where recent Android versions probably block it, and the request is used up either way.

An example shows the second problem. The user taps at second 0, switches to another app at second 4, a fix arrives at second 10, and the user returns at second 60. Under the present lines, onLocationReceived runs at second 10, removes the observer and calls openGoogleMapsRoute while the screen is stopped. If the platform suppresses that launch, the user returns to a list where nothing is pending and has to tap again.

With the new behaviour, onStop at second 4 records the elapsed time, cancels the timeout and removes the observer, so the tracker has no registered fragment to deliver to at second 10. At second 60 onStart finds a pause of 56,000 ms, which is below the limit of 300,000 ms. It registers again with a fresh 30,000 ms window, and the next fix opens the route while the user is looking at the screen.

The second example has no fix at all. Today the observer is still registered at second 31, and a fix at second 120 opens the map. With the time limit, the timeout runs at 30,000 ms, ends the request through stopLocationUpdates and shows R.string.open_gps_to_see_route. A fix at second 120 then opens nothing. That string is already used for a toast just above stopLocationUpdates, so no new resource is needed, and its advice fits a wait that produced no position.

I want the pause in onStop and not in onPause. A permission or settings dialog on top of the screen pauses it without stopping it, and the tracker may well cause such a dialog when an observer is added. Reacting to onPause could then remove the observer just as the user is answering the question that would make a fix possible. onStop matches what I actually care about, namely that the screen is no longer visible.

The simpler alternative is to call stopLocationUpdates from onStop and drop the request. I reject it because the toast tells the user to turn GPS on, and doing that may mean leaving the app for the system settings. Dropping the request at that moment would punish the user for following the advice. Pausing keeps the tap alive across that trip.

For the same reason, a resumed request gets the full 30 seconds and not the remainder of the old window. If the user leaves at second 28 to switch GPS on, a remainder of 2 seconds would almost certainly run out before the first fix. The cost is that repeated trips can stretch the total wait, but each visible stretch is still bounded.

A pause needs its own limit, because a map that opens on a return hours later is as surprising as one that opens from the background. After more than 300,000 ms, the request ends without a message, since the user is no longer waiting for it. The comparison is strict, so a pause of exactly 300,000 ms still resumes. A pause of 396,000 ms is dropped. I measure it with SystemClock.elapsedRealtime because that clock keeps counting while the device sleeps, which is likely during a long pause.

The pending state cannot be derived from currentLocation. showReceipt accepts a null destination and passes it on like any other, and I do not want to change that. currentLocation also keeps its value after the route has opened. A separate boolean says whether a request is active, and a nullable timestamp says whether it is paused. onLocationReceived checks both, so a fix that is already on its way when the observer is removed does not open a route.

The order inside the start of a wait matters. The tracker may deliver a cached fix synchronously from addObserver. If the timeout were posted afterwards, that fix would end the request first, and a stray timeout would then show the GPS hint 30 seconds after a successful route. Setting the flag and posting the timeout before addObserver lets stopLocationUpdates cancel everything in that case too. A second tap removes the earlier callback first, so it replaces the destination and restarts the window without leaving two timeouts behind.

stopLocationUpdates is public, so I keep its name and signature and make it end the whole request: it clears both state fields, cancels the timeout and removes the observer. If it only removed the observer, a caller who stops updates while the request is paused would see it come back at the next onStart. View teardown probably goes through this method as well, which would end a paused request with the view, but that still has to be checked.

One change is visible to callers: invoking onLocationReceived directly, without a preceding showReceipt, no longer opens a route. I think that is right, because there is no destination request behind such a call. The callers I know of create the fragment for the pager, inject it or work with its binding, and none of those uses touches the route methods. The remaining additions are private, apart from the onStart and onStop overrides.

Tests should use a fake tracker and a controllable clock. They should pin down that a fix in the foreground opens exactly one route, that onStop unregisters and onStart registers again, and that a stop with no request leaves the tracker alone. They should also cover the timeout at 30,000 ms with its toast, a pause on each side of 300,000 ms, a synchronous fix from addObserver that leaves no timeout behind, and a null destination that is still passed through. A second showReceipt during a wait should leave one registration and one timeout.

@@ -4,13 +4,18 @@
  * asks the view model to reload. Item callbacks open the phone dialer, expand one row at a time,
  * navigate to reorder, or start a map route. For the route, showReceipt stores a destination and
  * registers for location updates; the first fix unregisters the observer and launches the route
- * with both points.
+ * with both points. A route request that is still waiting for its fix is paused while the screen is
+ * stopped and resumed when it starts again. It is given up when no fix arrives in time or when the
+ * screen was stopped for too long.
  */
 package com.velmetor.loyalty.presentation.ui.order.orderhistory
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +48,23 @@
 	var listAdapter:BaseListAdapter<*>? = null
 	/**
 	 * Destination saved by showReceipt and passed to the route launcher together with the next fix
-	 * received.
+	 * received while the route request is active.
 	 */
 	var currentLocation:LatLong? = null
+	
+	/**
+	 * True from showReceipt until the route is launched or the request is given up. It is kept apart
+	 * from currentLocation because showReceipt also accepts a null destination.
+	 */
+	private var isRouteRequested = false
+	
+	/**
+	 * Elapsed realtime at which onStop paused the route request, or null while it is not paused.
+	 */
+	private var routePausedAt:Long? = null
+	
+	private val routeHandler = Handler(Looper.getMainLooper())
+	private val routeTimeout = Runnable { onRouteRequestTimedOut() }
 	
 	override fun observeState() {
 		super.observeState()
@@ -156,6 +175,20 @@
 		return dialogView
 	}
 	
+	override fun onStart() {
+		super.onStart()
+		resumeRouteWait()
+	}
+	
+	/**
+	 * Pauses here and not in onPause, because a permission or settings dialog on top of the screen
+	 * pauses it too, and the wait has to go on behind such a dialog.
+	 */
+	override fun onStop() {
+		if (isRouteRequested) pauseRouteWait()
+		super.onStop()
+	}
+	
 	override fun reorder(list: List<OrderContract>) {
 		val b = Bundle().apply {
 			// Contracts travel to the reorder destination as a Parcelable array under this key.
@@ -165,6 +198,8 @@
 	}
 	
 	override fun onLocationReceived(location:LatLong) {
+		// A fix that was already on its way when the request was paused or ended opens nothing.
+		if (!isRouteRequested || routePausedAt != null) return
 		// Stopping on the first fix opens at most one route for each request.
 		stopLocationUpdates()
 		RouteHelper.openGoogleMapsRoute(activity,location,currentLocation)
@@ -172,17 +207,67 @@
 	
 	override fun showReceipt(locationLatLong:LatLong?) {
 		currentLocation = locationLatLong
+		isRouteRequested = true
+		startRouteWait()
+	}
+	
+	/**
+	 * Registers for location updates and starts a full timeout window, for a new request as well as
+	 * for a resumed one.
+	 */
+	private fun startRouteWait() {
+		routePausedAt = null
+		// The timeout is posted before the observer is added, so that a fix delivered from inside
+		// addObserver cancels it as well.
+		routeHandler.removeCallbacks(routeTimeout)
+		routeHandler.postDelayed(routeTimeout, ROUTE_FIX_TIMEOUT_MS)
 		// Removing first keeps repeated calls from registering this fragment twice.
 		locationManager.removeObserver(this)
 		locationManager.addObserver(this)
 	}
 	
+	/**
+	 * Stops listening but keeps the request, so that resumeRouteWait can continue it.
+	 */
+	private fun pauseRouteWait() {
+		routePausedAt = SystemClock.elapsedRealtime()
+		routeHandler.removeCallbacks(routeTimeout)
+		locationManager.removeObserver(this)
+	}
+	
+	/**
+	 * Continues a paused request, or drops it silently if the pause was too long for the user to
+	 * still expect a map. Does nothing when no request is paused.
+	 */
+	private fun resumeRouteWait() {
+		val pausedAt = routePausedAt ?: return
+		val pausedFor = SystemClock.elapsedRealtime() - pausedAt
+		if (pausedFor > ROUTE_MAX_PAUSE_MS)
+			stopLocationUpdates()
+		else
+			startRouteWait()
+	}
+	
+	/**
+	 * Runs only while the screen is started, because pausing the request cancels the timeout.
+	 */
+	private fun onRouteRequestTimedOut() {
+		stopLocationUpdates()
+		showToast(R.string.open_gps_to_see_route)
+	}
+	
 	
 	override fun onLocationUnavailable() {
 		showToast(R.string.open_gps_to_see_route)
 	}
 	
+	/**
+	 * Ends the route request, whether it is waiting or paused, so that onStart does not resume it.
+	 */
 	fun stopLocationUpdates() {
+		isRouteRequested = false
+		routePausedAt = null
+		routeHandler.removeCallbacks(routeTimeout)
 		locationManager.removeObserver(this)
 	}
 	
@@ -216,6 +301,17 @@
 		listAdapter = null
 	}
 	
-	companion object
+	companion object {
+		/**
+		 * How long a route request waits for a fix while the screen is started. Each resume starts
+		 * this window again, since the user may have left only to turn GPS on.
+		 */
+		private const val ROUTE_FIX_TIMEOUT_MS = 30_000L
+		
+		/**
+		 * Longest time the screen may be stopped before a paused route request is dropped.
+		 */
+		private const val ROUTE_MAX_PAUSE_MS = 300_000L
+	}
 	
 }
